The tab switching test only ever moves one way, to the last tab. Nothing checks that coming back restores the icons, or that the first tab can be reached by tapping. Cover those moves too, so a tab left looking selected is caught.

tappingATabMovesThePagerSwapsIconsAndLogsItsEvent clicks the tab at index 2 once, then checks the pager position, the icons of tabs 2 and 1, and the last event's name. That proves tab 2 takes its selected icon, home_wd_p, and tab 1 takes its unselected one, video_home_sc_n. It never proves the reverse: that tab 2 gives up its selected icon, or that tab 1 gets its own back through a tap. Index 0 is not tapped at all.

Suppose the listener handled selection correctly but forgot to reset tab 2 on leaving it. Tapping 2 still gives position 2, home_wd_p and video_home_sc_n, so the present checks pass. With the longer walk, tapping 1 next should give position 1, video_home_sc_p on tab 1 and home_wd_n on tab 2; the faulty listener would leave home_wd_p there and the test fails. Tapping 0 afterwards should give position 0 and video_home_sc_n on tab 1, which also shows that the middle tab is released when the move goes to the other side.

The walk needs the same click and settle() three times, so I put them in a small tap helper next to icon. It keeps clicking the tab's own view instead of setting the pager's item, because the tab listener is what is under test, and the comment saying so moves to the helper. I continue in the same test and on the same activity: the point is the state left by the earlier tap, and a fresh activity per tab would hide a stale icon.

The event name check has to stay directly after the tap on tab 2, since it reads the last event and later taps probably log their own. I assert no event names for the other two tabs, because I would be guessing at them. For tab 0 I check the pager and the middle tab's icon only, not its own drawable, whose resource names still have to be looked up.

@@ -49,6 +49,15 @@
         shadowOf((activity.binding.tabLayout.getTabAt(tab)!!.customView!!.findViewById<ImageView>(R.id.imageview)).drawable).createdFromResId
 
     /**
+     * Clicks the tab's own view, rather than setting the pager, which makes the tab listener run
+     * its icon swap and event logging.
+     */
+    private fun tap(activity: MainActivity, tab: Int) {
+        activity.binding.tabLayout.getTabAt(tab)!!.view.performClick()
+        settle()
+    }
+
+    /**
      * ShadowDialog keeps every dialog shown during the test, so counts add up across repeated
      * start() calls rather than resetting.
      */
@@ -77,14 +86,21 @@
     @Test
     fun tappingATabMovesThePagerSwapsIconsAndLogsItsEvent() {
         val activity = start()
-        // Clicking the tab's own view, rather than setting the pager, makes the tab listener run
-        // its icon swap and event logging.
-        activity.binding.tabLayout.getTabAt(2)!!.view.performClick()
-        settle()
+        tap(activity, 2)
         assertEquals(2, activity.binding.viewPager.currentItem)
         assertEquals(R.mipmap.home_wd_p, icon(activity, 2))
         assertEquals(R.mipmap.video_home_sc_n, icon(activity, 1))
         assertEquals("我的点击量", MyApplication.eventTracker().events().last().name)
+
+        // Going back swaps both icons the other way, so no tab is left looking selected.
+        tap(activity, 1)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals(R.mipmap.video_home_sc_p, icon(activity, 1))
+        assertEquals(R.mipmap.home_wd_n, icon(activity, 2))
+
+        tap(activity, 0)
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertEquals(R.mipmap.video_home_sc_n, icon(activity, 1))
     }
 
     @Test
